When the audio detail dialog's layout lacks several of the views its binding needs, binding fails with an exception that names only the first absent view. Whoever is fixing the layout has to correct that one id, rebuild and run again before learning about the next one. The failure should name every required view that is missing in one message, in the same order the binding looks them up. When exactly one view is missing, the message must read exactly as it does today. A successful bind must behave as it does today.

Today `bind` resolves the eleven required children inside a labelled block named `missingId`. Each lookup stores its resource id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, the code turns that single `id` into a full resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block states the consequence plainly: when several views are absent, only the earliest is reported. With both ibPlay and tvFileName missing, the exception names ibPlay and says nothing about tvFileName.

That is the gap. The binding exists to check a layout against a fixed set of ids, and it stops checking at the first failure. A layout that has drifted from the binding, for example after several ids were renamed at once, costs one build-and-run cycle per missing view. All the information needed to report the whole set is already in reach at the point of failure: the root view and the list of ids.

The obvious alternative is to rewrite `bind` so that every lookup records its failure and carries on, instead of breaking out. That would mean restructuring all eleven lookup stanzas and dealing with locals that may be null until the end, which touches the success path the class is built around. I would rather leave the fast, fixed-order lookup sequence exactly as it is. I will add work only to the failure path, which runs at most once and right before an exception anyway.

So I will give the class a private static array, `REQUIRED_IDS`, listing the same eleven ids in the same order as the lookups in `bind`. On failure, a private helper takes the root view and the failed `id`. It starts the message with that id's full resource name. It then walks the array, skips the failed id, and appends ", " plus the resource name of every other id whose `findChildViewById` comes back null. The throw keeps its existing prefix and `concat` call and only receives the longer string. I am not adding a public method. Callers keep using `bind`, and nothing outside the class needs to know the list exists.

The failed id always leads the message, and it is placed there explicitly rather than by relying on the array scan to reach it first. Every lookup before the failed one succeeded, so in the normal case the scan finds nothing missing ahead of it anyway. Placing it explicitly still matters: if someone later adds a lookup to `bind` and forgets the array, the view that actually stopped the bind is still named, and named first. The array's doc comment will say that it must track the lookups in `bind`. That is the one maintenance cost of this design. It is also the reason the helper does not trust the array alone.

Two examples. Suppose both ibPlay and tvFileName are absent. Today the message is "Missing required view with ID: " followed by the full resource name of ibPlay, of the form package:id/ibPlay, and nothing more. With the new helper, the text starts the same way. It then continues with ", " and the full resource name of tvFileName, because tvFileName comes later in the array and its lookup returns null. Now suppose only tvSaveSucceed is absent. Every other id in the array resolves, so nothing is appended, and the message is character for character what it is today. That second case is why I keep the prefix unchanged instead of pluralising it: code or tests that match on the single-view message keep working.

Other behaviour stays put. A successful bind never reaches the helper, so it does no extra lookups, allocates nothing new and returns the same binding. The ClassCastException cases stay as they are. The helper only compares the generic lookup result with null and casts nothing, so a view of the wrong class in a later slot cannot turn the intended NullPointerException into a different exception. If `getResourceName` cannot resolve an id, it throws the same way the existing line already can for the failed id.

The scan repeats lookups that `bind` has already made for the views before the failed one. I accept that. It costs eleven tree searches at most, once, on a path that is about to throw. Tracking which lookups already succeeded would mean threading state through the labelled block, which is exactly the restructuring I am avoiding.

The helper needs a `Resources` local so it does not call `getResources()` once per name, and that means importing `android.content.res.Resources`. I also use a `StringBuilder` for the message, which needs no import.

Several comments become false and must change with the code. The file header says `bind` throws on the first view missing. That becomes "throws naming every one missing". The comment above the labelled block says only the earliest is reported and uses the ibPlay and tvFileName pair as its example. It will keep the same example but say that both are named, ibPlay first. The comment before the throw says the message names exactly the failed view. It will instead say the message starts with that view and then lists every later absent one. The comment that all eleven locals are non-null at the constructor call stays true, as do the comments about casts and about the constructor argument order.

A test should pin down three things. First, a layout missing exactly one view yields the old message unchanged. Second, a layout missing ibPlay and tvFileName yields a message in which ibPlay's resource name appears before tvFileName's, separated by ", ". Third, a complete layout still binds and exposes the same views through the public fields. A fourth useful check is that `REQUIRED_IDS` has the same length as the number of lookups in `bind`. That would catch the array drifting out of step with the lookups.

@@ -2,12 +2,13 @@
  * Holds typed references to the audio detail dialog's views under a LinearLayout root: file name
  * and time labels, a play button with its layout and seek bar, a save-succeeded label, and delete,
  * share, set-ringing and save-as-video buttons. The inflate overloads create the tree from the
- * layout resource and pass it to bind, which resolves all eleven children and throws on the first
+ * layout resource and pass it to bind, which resolves all eleven children and throws naming every
  * one missing. The public final fields are set once in the private constructor; the binding stores
  * these references and keeps no other state.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,25 @@
 public final class AudioDetailDialogBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
+
+  /**
+   * Every id that bind requires, in the same order as its lookups. When a lookup fails, the
+   * failure path walks this whole list so that the exception names each absent view, not just the
+   * first; a view added to or dropped from bind must be added to or dropped from this list too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnDelete,
+      R.id.butSaveAsVideo,
+      R.id.butSetPhoneRinging,
+      R.id.butShare,
+      R.id.ibPlay,
+      R.id.playLL,
+      R.id.sbProgress,
+      R.id.tvAudioTime,
+      R.id.tvCurrentTime,
+      R.id.tvFileName,
+      R.id.tvSaveSucceed,
+  };
 
   /**
    * Fields and constructor parameters are ordered differently from the lookups in bind; the
@@ -119,9 +139,10 @@
   public static AudioDetailDialogBinding bind(@NonNull View rootView) {
     // Each lookup keeps its id so the error below can name the missing view.
     int id;
-    // Lookups run in this fixed order and stop at the first null, so when several views are absent
-    // only the earliest is reported. For example, if both ibPlay and tvFileName are missing, the
-    // exception names ibPlay because its check comes first.
+    // Lookups run in this fixed order and stop at the first null. The failure path below then
+    // checks every required id, so when several views are absent all of them are reported in this
+    // order. For example, if both ibPlay and tvFileName are missing, the exception names ibPlay
+    // first and tvFileName after it.
     missingId: {
       id = R.id.btnDelete;
       // Each cast assumes the layout gives that id a compatible view class; a view of another
@@ -197,9 +218,31 @@
           deleteButton, fileNameText, playButton, playLayout, progressSeekBar, saveSucceedText,
           saveAsVideoButton, setRingingButton, shareButton);
     }
-    // id still holds the failed lookup, so the message names exactly that view by its full
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id still holds the failed lookup; the message starts with that view by its full resource
+    // name and then names every other required view that is also absent, separated by ", ". With
+    // a single missing view the message is the same as naming that view alone.
+    String missingId = describeMissingViews(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the comma-separated full resource names of every required view absent under rootView.
+   * firstMissingId is the lookup that failed in bind and always leads the list, even if
+   * REQUIRED_IDS has fallen out of step with bind; the rest follow in REQUIRED_IDS order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
 }
